The factory for the Alien ALR RFID device spells the same identifiers out as literals in several places. The device service name is written once in the published service names and again as the `service.pid` property. The driver id, device class, revision and description sit as bare strings among the property entries, and the transport service name sits in its own getter. There is also an override of `createExportedServices` that does nothing but call the superclass.

A future rename or version bump should need one change, not a hunt for matching strings. Everything the factory publishes must stay exactly as it is today.

The factory has a small, fixed job. It names the services a device is exported under, builds the property table attached to each device, says which transport service it wants, and creates a device bound to a given transport. Nearly all of that is string data, and the data is scattered.

The fully qualified device service name is the clearest case. It is the first element of `SERVICE_NAMES`, and the same text is typed again in `createProperties` as the value of `service.pid`. Nothing ties the two together. If someone edits one and misses the other, the device is registered under one name with a persistent id that points at a different one. The compiler would not notice, and the mismatch would probably only show up at runtime, when the framework or the configuration side looks the device up by pid.

The transport service name is less tangled, but it still lives as a literal buried in `getInterestServiceName`. The driver id "RfidAlienAlrDevice", the device class "RfidAlienAlr", the revision "3.3.0" and the description "RFID Alien ALR Device" are inline `put` arguments. The revision is the value most likely to change from release to release. Today it is one string among eight `put` calls, not a named value near the top of the class.

I want each of these values to be a named constant declared once, at the top of the class. The service names array and the property table should then refer to those names. The constants go right after `CLASS_NAME` and before `SERVICE_NAMES`. `SERVICE_NAMES` uses the device service name in its initializer, and Java rejects a simple-name forward reference in a static field initializer. So the order matters, not only the style.

I make the new constants private, for two reasons. First, this is a refactor, and I do not want to widen the public surface that other bundles might start to rely on. `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` stay public and unchanged, because they may already be referenced from elsewhere. Second, I give the driver id, device class and revision values names with a `_VALUE` suffix, and the service name the prefix `DEVICE_`. Plain names like `DRIVER_ID`, `DEVICE_CLASS` or `SERVICE_NAME` could hide a same-named field that `DeviceFactory` or an interface it implements probably defines. The file already reaches for `DeviceService.SERVICE_NAME` explicitly, which suggests such names exist in the hierarchy. Shadowing them silently would be a trap for the next reader.

I keep the property keys ("service.pid", "DRIVER_ID" and so on) as literals. They are fixed keys that the superclass and the framework read. Extracting them here would duplicate definitions that probably belong to the framework or the base factory. That would not remove duplication; it would add a second source of truth. The vendor string and the ranking `Integer.valueOf(6)` also stay inline. Each appears only once and is not part of the identity that has to agree across methods. I keep the comment about `Hashtable.put` overwriting superclass entries, since it is still true, and the same goes for the remark that the category is stored as an array.

The other simplification is the `createExportedServices` override. Its whole body is `super.createExportedServices()`, so it adds a method, a Javadoc block and an override point without changing behaviour. Removing it means calls dispatch straight to the `DeviceFactory` implementation, which is exactly what happens now through the explicit super call. A subclass of this factory that calls `super.createExportedServices()` would also still reach the same base method. So no caller can tell the difference. I considered keeping it as a hook for later, but an empty pass-through is exactly the awkwardness this change is meant to clear out. If a real export step is ever needed, the method can come back with a body.

Here is what the edge cases come down to. Every string is a compile-time constant with the same characters as before. `getServiceNames()` returns an array whose first element is "com.ibm.esc.rfid.alien.alr.device.service.RfidAlienAlrDeviceService" and whose second is `DeviceService.SERVICE_NAME`, same as today. The array is still the same shared static instance, so identity comparisons elsewhere behave as they did. `getInterestServiceName()` still returns "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService". `createService` is untouched. The device is still built as an `RfidAlienAlrDevice` with its transport set before it is returned.

Take `createProperties()` as an example. Under the present lines the returned table maps "service.pid" to the device service name literal, "DRIVER_ID" to "RfidAlienAlrDevice", "DEVICE_CLASS" to "RfidAlienAlr", "DEVICE_REVISION" to "3.3.0", and "service.description" to "RFID Alien ALR Device". Under the new lines the keys are the same and the values are equal strings drawn from the constants. Because they are compile-time constants they are even the same interned instances. Another example: `getServiceNames()[0].equals(createProperties().get("service.pid"))` is true today only by coincidence of typing. Afterwards it is true by construction, because both read `DEVICE_SERVICE_NAME`.

Nothing outside the class needs to change. The uses I know of do not reference the private values, and the public fields keep their names and contents.

A test should pin down the invariant this refactor is about. The first entry of `getServiceNames()` must equal the `service.pid` property. `getInterestServiceName()` must still return the transport service name above. The property table must still hold "3.3.0" under "DEVICE_REVISION", "RfidAlienAlr" under "DEVICE_CLASS", "RfidAlienAlrDevice" under "DRIVER_ID", and the category array under "DEVICE_CATEGORY". With those checks in place, a later change to a constant shows up in one spot and cannot drift between methods.

@@ -20,6 +20,39 @@
   public static final String CLASS_NAME = 
     "com.ibm.esc.rfid.alien.alr.device.factory.RfidAlienAlrDeviceFactory";
 
+  /**
+   * The name of the device service exported by this factory. It is both the first entry of
+   * SERVICE_NAMES and the service.pid property, so the two cannot drift apart.
+   */
+  private static final String DEVICE_SERVICE_NAME =
+    "com.ibm.esc.rfid.alien.alr.device.service.RfidAlienAlrDeviceService";
+
+  /**
+   * The name of the transport service whose instances this factory builds devices on.
+   */
+  private static final String TRANSPORT_SERVICE_NAME =
+    "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService";
+
+  /**
+   * The value of the DRIVER_ID property.
+   */
+  private static final String DRIVER_ID_VALUE = "RfidAlienAlrDevice";
+
+  /**
+   * The value of the DEVICE_CLASS property.
+   */
+  private static final String DEVICE_CLASS_VALUE = "RfidAlienAlr";
+
+  /**
+   * The value of the DEVICE_REVISION property.
+   */
+  private static final String DEVICE_REVISION_VALUE = "3.3.0";
+
+  /**
+   * The value of the service.description property.
+   */
+  private static final String DEVICE_DESCRIPTION = "RFID Alien ALR Device";
+
   public static final String[] DEVICE_CATEGORY =
        {"DeviceService"};
 
@@ -28,16 +61,7 @@
    * lookup by either name can match it.
    */
   public static final String[] SERVICE_NAMES =
-    {"com.ibm.esc.rfid.alien.alr.device.service.RfidAlienAlrDeviceService", DeviceService.SERVICE_NAME};
-  
-  /**
-   * <p>
-   *  Creates the exported services for this factory.
-   * </p>
-   */
-  protected void createExportedServices() {
-    super.createExportedServices();
-  }
+    {DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME};
   
   /**
    * <p>
@@ -50,15 +74,15 @@
     // Entries put below replace any entries with the same keys from the superclass's properties,
     // since Hashtable.put overwrites existing values.
     Hashtable props = super.createProperties();
-    props.put("service.pid", "com.ibm.esc.rfid.alien.alr.device.service.RfidAlienAlrDeviceService");
-    props.put("service.description", "RFID Alien ALR Device");
+    props.put("service.pid", DEVICE_SERVICE_NAME);
+    props.put("service.description", DEVICE_DESCRIPTION);
     props.put("service.vendor", "IBM");
-    props.put("DRIVER_ID", "RfidAlienAlrDevice");
+    props.put("DRIVER_ID", DRIVER_ID_VALUE);
     props.put("service.ranking", Integer.valueOf(6));
     // The category is stored as a String array, not as a single string.
     props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-    props.put("DEVICE_REVISION", "3.3.0");
-    props.put("DEVICE_CLASS", "RfidAlienAlr");
+    props.put("DEVICE_REVISION", DEVICE_REVISION_VALUE);
+    props.put("DEVICE_CLASS", DEVICE_CLASS_VALUE);
     return props;
   }
 
@@ -86,7 +110,7 @@
    * @return the transport service name
    */
   public String getInterestServiceName() {
-    return "com.ibm.esc.rfid.alien.alr.transport.service.RfidAlienAlrTransportService";
+    return TRANSPORT_SERVICE_NAME;
   }
   
   /**
